The status bar helper can only produce an opaque bar with dark icons. A page with a dark header has no way to get a coloured bar with white icons. The dark-icon flag that the shared base activity sets stays on, leaving dark icons on a dark bar. Callers need a dark-mode counterpart, `setStatusBarDarkMode`.

Today, outside the collapsing-toolbar listener, `setStatusBarLightMode` is the only way to get an opaque, coloured status bar. It clears the translucent flag and removes the two layout bits. On API 23 and up it applies the colour and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below 23 it ignores the colour and falls back to black. The base activities call it with white for every screen, so on API 23 and up the light-status-bar bit is set on the decor view from the start. The flags are always read back from `decorView.getSystemUiVisibility()`, so that bit stays set. Nothing in the opaque path ever clears it. A screen with a dark brand-coloured header therefore cannot get white icons on its own colour.

I want the same window setup with the opposite icon choice, without copying the flag handling. I'll move the body into a private helper that takes the colour and a `lightMode` boolean. `setStatusBarLightMode` becomes a one-line call with `true`, and the new public `setStatusBarDarkMode` calls it with `false`. I'd rather not add a boolean parameter to the public method, because existing callers would either need changing or need an overload, and two clearly named entry points read better at call sites.

In dark mode the colour is applied on every API level. White icons are the platform default below 23, so there is no readability reason for the black fallback there. The helper also clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. This mirrors what the collapsing listener already does when the bar expands, where the bit is also cleared on every API level.

Light mode keeps its exact current branches. For example, `setStatusBarLightMode(activity, Color.WHITE)` on API 23 or higher still gives a white bar with the light bit set, and below 23 a black bar. After the change, `setStatusBarDarkMode(activity, 0xFF1976D2)` following that call gives a blue bar with the light bit cleared on any level; today no call can produce that on API 23 or higher. A test should pin down both directions of the bit and the below-23 colour in each mode.

@@ -40,6 +40,17 @@
      * 浅色状态栏：背景为 color，图标和文字用深色（API 23 起）。
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        applyStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 深色状态栏：背景为 color，图标和文字用白色，适合深色背景。
+     */
+    public static void setStatusBarDarkMode(Activity activity, int color) {
+        applyStatusBarColor(activity, color, false);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color, boolean lightMode) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and asking the window to draw the bar background are both
         // needed, or setStatusBarColor has no visible effect.
@@ -51,7 +62,11 @@
         int flags = decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!lightMode) {
+            // 白色图标在任何版本上都可用，直接使用 color，并去掉深色图标标志
+            window.setStatusBarColor(color);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
